The WAV demuxer stops walking the chunk list as soon as it meets the data chunk. A file whose fmt chunk comes after data is legal RIFF, but today it fails with "WAV file has no fmt or data chunk", which is misleading because both chunks are there. When the input can seek and the data size is known, such files should open normally. When the data can't be stepped over, the error should say that fmt comes after data and can't be reached. The behaviour for files with fmt before data must not change.

The constructor reads the RIFF header and then loops over chunks. On the data chunk it records start and size and breaks out of the loop at once. The ds64 and fmt chunks are parsed only if they come before data. After the loop, fmtTag < 0 produces "WAV file has no fmt or data chunk". Most writers put fmt first, but RIFF doesn't require that order. A file laid out as data then fmt is rejected even though everything needed is present.

The fix belongs in the data branch of the loop. If fmt has already been seen, it breaks as it does now, so the common layout behaves exactly as before. If fmt hasn't been seen, the scan may step over the sample bytes to the next chunk, but only when that is safe. The input has to seek, which in.canSeek() tells me. The data size has to be real: not zero, not the 0xFFFFFFFF placeholder, and not the -1 an RF64 file leaves when ds64 was missing. The next chunk also has to start before the known end of the file. When any of these fails, I break as today and set a flag saying the scan stopped at data without having read fmt.

The step-over target is body + size + (size & 1), the same word padding the loop's normal seek uses. For RF64 I use the resolved 64-bit size from ds64 rather than the 32-bit len. The bottom-of-loop seek uses len, which would be wrong for RF64's 0xFFFFFFFF marker, so the data branch seeks itself and uses continue instead of falling through.

Once fmt has been parsed and start is already set, nothing else is needed. The fmt branch then breaks out of the loop, so a later stray chunk can't disturb anything and a second data chunk can't overwrite start. The constructor already ends with in.seek(dataStart), so the input is positioned back at the samples whatever the scan did. The later size check also still runs, including its "runs to end of file" replacement.

I considered always scanning to the end of the chunk list, but that reads past the samples even when fmt was found first. It would also break unseekable streams that work today, so I rejected it. I also considered buffering the data bytes until fmt turns up, but that could mean holding gigabytes in memory. Stepping over the samples only when the input can seek keeps streaming inputs on exactly their current path.

For the error, the existing message stays for files that really lack a chunk. When the flag is set and fmtTag is still negative, a separate IOException says the data chunk comes before fmt and can't be skipped to reach it. That is the case of an unseekable input, or a data size that is unknown or runs to the end. The class comment is updated so it no longer implies data always ends the chunk walk.

Here is an example with the RIFF header ending at byte 12. A data chunk has its header at 12, body at 20 and len 8. A 16-byte fmt chunk follows with its body at 36, so the file is 52 bytes long. At present the loop breaks at data with fmtTag -1 and throws "WAV file has no fmt or data chunk". With the new lines, size is 8, the input can seek and 28 < 52, so the scan seeks to 28 and reads fmt, sees start >= 0 and breaks. Assuming 16-bit stereo PCM with align 4, dataStart is 20, frames is 8 / 4 = 2, and the input seeks back to 20. The same layout on an unseekable input gives the new "comes before fmt" message instead.

Tests should cover four cases. The fmt-after-data file on a seekable input should open with the right track parameters and packet contents. The same bytes on a non-seekable input should fail with the new message. A fmt-first file should keep identical frames and positions. An odd-length data chunk followed by fmt should check that the pad byte is honoured.

@@ -15,7 +15,9 @@
  * seeks the data directly.
  *
  * Walks the RIFF chunk list for {@code fmt } (format tag, channels, rate, bits)
- * and {@code data} (offset, length); everything after passes through untouched.
+ * and {@code data} (offset, length); everything after passes through untouched. A
+ * {@code fmt } chunk placed after {@code data} is found too when the input can seek
+ * and the data size is known, the scan stepping over the samples to reach it.
  * PCM, IEEE float and the two G.711 companders (tags 1, 3, 6, 7, plus
  * WAVE_FORMAT_EXTENSIBLE) are supported; other formats (MP3-in-WAV, IMA ADPCM, …)
  * are rejected plainly. RF64 and BW64 files are accepted (their data size lives
@@ -44,6 +46,7 @@
         long ds64Data = -1;
         int fmtTag = -1, channels = 0, rate = 0, align = 0, bits = 0;
         long start = -1, size = -1;
+        boolean dataFirst = false;                          // stopped at data before any fmt
         while (in.hasMore()) {
             long id = in.u32();
             long len = le32(in);
@@ -54,7 +57,18 @@
                 // which must come before data. If it didn't, the size is -1 and the check below
                 // replaces it with the rest of the file.
                 size = rf64 && len == 0xFFFFFFFFL ? ds64Data : len;
-                break;
+                if (fmtTag >= 0) break;
+                // No fmt yet: it may follow the samples. Stepping over them needs a seekable
+                // input and a real size that ends before the file does.
+                long fileEnd = in.length();
+                long next = body + size + (size & 1);
+                if (!in.canSeek() || size <= 0 || size == 0xFFFFFFFFL
+                        || (fileEnd > 0 && next >= fileEnd)) {
+                    dataFirst = true;
+                    break;
+                }
+                in.seek(next);
+                continue;
             } else if (id == 0x64733634L) {                 // 'ds64' (RF64): real 64-bit data size
                 // ds64 starts with the 8-byte RIFF size, and the data size follows.
                 in.skip(8);
@@ -74,9 +88,12 @@
                     in.skip(8);                             // cbSize + valid bits + layout mask
                     fmtTag = le16(in);                      // first two GUID bytes = real tag
                 }
+                if (start >= 0) break;                      // data came first; both are known now
             }
             in.seek(body + len + (len & 1));                // chunks are word-padded
         }
+        if (fmtTag < 0 && dataFirst)
+            throw new IOException("WAV data chunk comes before fmt and can't be skipped to reach it");
         if (fmtTag < 0 || start < 0) throw new IOException("WAV file has no fmt or data chunk");
         if (channels <= 0 || rate <= 0) throw new IOException("WAV file has a broken fmt chunk");
 
